The controller can write a registry's state into a bundle and hand it back on restore, but nothing can read that state back out per key. The nested bundle kept on restore is copied wholesale into every later save, so an entry whose owner never registers again is carried forward forever. Nothing decodes the two shapes this class writes, the request-code lists and the class-name list, either. After a restore, callers should be able to take an entry for a key, as a raw bundle or decoded. A taken entry must stop reappearing in later saves.

Today performRestore keeps a single thing from the incoming bundle: the nested bundle stored under the registry key, assigned to registry.restoredState. performSave then starts from a fresh Bundle, copies every restored entry into it with putAll, and lays one entry per registered provider on top. Nothing ever shrinks restoredState. Whatever came in on the first restore goes out again on every save for the life of the registry, unless a provider happens to re-register under the same key and overwrite it.

That is half of a round trip. The class owns the format: it picks the outer key, and for type 0 providers it writes KEY_COMPONENT_ACTIVITY_REGISTERED_RCS and KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS as two parallel lists. For every other type it writes classes_to_restore. Yet apart from performRestore reading the outer key, nothing in the class reads any of these back. A caller that wants the request codes for a key has to reach into restoredState and rebuild the pairing by index itself. Doing so copies the knowledge of the entry names out of this class, and the entry still stays in restoredState afterwards.

So I want a consume operation on the controller. After performRestore has run, it returns the restored bundle for a key and removes that key from what later saves copy forward. On top of it I want two decoding readers that match what performSave writes. One turns the two type 0 lists back into a map from key to request code. The other returns the class-name list. The raw reader covers any entry. The typed readers keep the entry names in one class, so the reading side cannot drift from the writing side.

To keep the two sides in step, the literals the format depends on become private constants: the outer registry key, the two type 0 list names that the decoder reads, and classes_to_restore. performRestore and performSave use the constants in place of the inline strings, and the new readers use the same ones. The texts stay exactly as they are, because saved bundles already on disk, or held by the platform across process death, are keyed by them. The launched keys, pending result and random object entries are not read back here, so they stay inline.

The readers need a way to look without taking. Consider the request-code reader. If the entry under a key is not a type 0 entry, one of its two lists is absent, and I do not want the reader to destroy the entry just because it was asked in the wrong shape. So a private lookup checks that the registry has been restored, then returns restoredState.getBundle(key), or null when nothing was restored. Each typed reader first inspects the entry through that lookup. Only when the shape fits does it call the consuming method. When the shape does not fit it returns null and leaves the entry alone.

Calling any reader before performRestore has run should fail loudly, not quietly return null. Returning null there would make "not restored yet" look the same as "nothing saved for this key". The lookup therefore throws IllegalStateException when registry.restored is false. That flag is set only at the very end of performRestore, after both observers are added. So a reader is allowed only once a restore has fully gone through, even one with a null bundle, which leaves restoredState null and makes every reader return null.

Removing the key needs care. The nested bundle in restoredState is the very object that getBundle returned from the caller's bundle during restore. Calling remove on it would also change the bundle the caller passed in. So the consuming method copies restoredState into a new Bundle, removes the key from the copy and stores the copy back. When the copy ends up empty it stores null. performSave already skips putAll when restoredState is null, so an emptied registry saves exactly what a never-restored one does.

For the request codes, performSave builds the two lists from one unmodified HashMap, values() and keySet(), so index i of each refers to the same entry. The decoder relies on that. It walks the lists together and puts keys.get(i) to codes.get(i) into a LinkedHashMap, so iteration order follows the saved order. If the lists differ in length, the bundle was not written by this class, or it was damaged. Pairing them would silently attach codes to the wrong keys, so the decoder throws IllegalStateException and leaves the entry in place. Duplicate keys cannot come from a keySet, so I do not special-case them.

I considered having performSave drop restored entries for keys that a provider now serves. That already happens, since state.putBundle replaces the copied entry. It does nothing for keys no provider serves, and those are the actual leak. I also considered clearing restoredState wholesale after the first save. That would break the documented carry-through for components that register late, which is the reason restored entries are copied at all. Consuming per key keeps that behaviour for everyone who has not yet asked and fixes it for everyone who has.

Take an example. The restore bundle's nested bundle holds "results" mapped to a bundle with RCS [7] and KEYS ["a"], and "recreated" mapped to a bundle with classes_to_restore ["x.Y"]. No provider registers. Under the present lines, every performSave writes both "results" and "recreated" back, unchanged, indefinitely. Under the new lines, consumeRestoredRequestCodes("results") returns a map with "a" mapped to 7, and restoredState becomes a copy holding only "recreated". The next performSave then writes only "recreated". A second call for "results" returns null.

A second case: calling consumeRestoredClasses("results") on that same data finds no classes_to_restore list and returns null without removing anything. A later consumeRestoredRequestCodes("results") still succeeds. Calling consumeRestoredState("missing") returns null and leaves restoredState untouched, because the lookup finds no bundle before anything is copied. Calling any of them on a freshly built controller throws IllegalStateException, because performRestore never set the restored flag.

The existing comments need updating, because some of them become incomplete. The header says restored state carries through to the next save. It now does so until consumed, and the header should say that entries can be taken back after a restore. The performSave comment about restored keys surviving the save should note that consumed entries are gone and are not written back. The comment beside the restore assignment should say entries stay there until consumed. Callers of performRestore and performSave see no difference in behaviour. Only the new public readers are added.

Tests should pin down several things. A save followed by a restore and a consumeRestoredRequestCodes returns the same key-to-code pairs that keyToRc held. A consumed key is absent from the next save while other restored keys remain. The caller's bundle passed to performRestore still holds the consumed key afterwards. A wrong-shape read returns null and does not consume. Lists of unequal length throw and leave the entry. Every reader throws before restore. Consuming the last entry leaves restoredState null.

@@ -3,9 +3,10 @@
  * a Bundle. performRestore must come first, while the lifecycle is still INITIALIZED. It adds a
  * Recreator and a registry observer, then keeps the nested bundle stored under the registry key.
  * performSave later rebuilds that nested bundle from the restored entries plus one entry per
- * registered provider, so state from an earlier restore carries through to the next save.
- * Providers of type 0 write the activity result registry, and all other types write a list of
- * class names.
+ * registered provider, so state from an earlier restore carries through to the next save unless
+ * it is consumed first. Providers of type 0 write the activity result registry, and all other
+ * types write a list of class names. After a restore, callers can take back the raw entry for a
+ * key, or the request codes or class names it holds; taking an entry drops it from later saves.
  */
 package androidx.savedstate;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateRegistryController {
+   // The key performRestore() reads and performSave() writes; saved data depends on its exact text.
+   private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+   // Entry names written by performSave() and read back by the consume methods below.
+   private static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+   private static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+   private static final String KEY_CLASSES_TO_RESTORE = "classes_to_restore";
+
    public final SavedStateRegistryOwner owner;
    public final SavedStateRegistry registry;
 
@@ -47,8 +56,8 @@
          }
          if (bundle != null) {
             // Only the nested bundle under this key is kept. If the key is absent, getBundle
-            // yields null.
-            registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // yields null. Entries in it stay there until they are consumed.
+            registry.restoredState = bundle.getBundle(SAVED_COMPONENTS_KEY);
          }
          // The registry's observer is added after the Recreator, so the lifecycle notifies them in
          // that order.
@@ -72,7 +81,8 @@
       Bundle restored = registry.restoredState;
       if (restored != null) {
          // Restored entries are copied first, so keys whose providers have not registered again
-         // still survive the save.
+         // still survive the save. Consumed entries are no longer in restoredState and are not
+         // written back.
          state.putAll(restored);
       }
 
@@ -101,8 +111,8 @@
             HashMap requestCodes = resultRegistry.keyToRc;
             // Codes and keys come from one unmodified HashMap, so index i of both lists refers to
             // the same entry.
-            saved.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(requestCodes.values()));
-            saved.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(requestCodes.keySet()));
+            saved.putIntegerArrayList(KEY_REGISTERED_RCS, new ArrayList(requestCodes.values()));
+            saved.putStringArrayList(KEY_REGISTERED_KEYS, new ArrayList(requestCodes.keySet()));
             saved.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(resultRegistry.launchedKeys));
             // Cloned so later puts into the live bundle do not reach the saved one.
             saved.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle)resultRegistry.pendingResults.clone());
@@ -111,7 +121,7 @@
          default:
             // Every type other than 0 lands here and its payload must be a Set.
             saved = new Bundle();
-            saved.putStringArrayList("classes_to_restore", new ArrayList((Set)payload));
+            saved.putStringArrayList(KEY_CLASSES_TO_RESTORE, new ArrayList((Set)payload));
          }
 
          // Replaces any restored entry with the same key.
@@ -119,6 +129,76 @@
       }
 
       // The caller's bundle is not null-checked here, unlike the one given to performRestore.
-      bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+      bundle.putBundle(SAVED_COMPONENTS_KEY, state);
+   }
+
+   /**
+    * Returns the bundle the last restore held for the given key and drops it, so later saves no
+    * longer write it back. Returns null when nothing was restored for the key, including on a
+    * second call. Throws if performRestore() has not run yet.
+    */
+   public final Bundle consumeRestoredState(String key) {
+      Bundle state = peekRestoredState(key);
+      if (state == null) {
+         return null;
+      }
+      // A copy is trimmed so the bundle handed to performRestore() is left as it was.
+      Bundle remaining = new Bundle(this.registry.restoredState);
+      remaining.remove(key);
+      this.registry.restoredState = remaining.isEmpty() ? null : remaining;
+      return state;
+   }
+
+   /**
+    * Consumes an entry written by a provider of type 0 and pairs its request codes with their keys
+    * again, in saved order. Returns null, and consumes nothing, when the entry is absent or lacks
+    * either list.
+    */
+   public final Map<String, Integer> consumeRestoredRequestCodes(String key) {
+      Bundle state = peekRestoredState(key);
+      if (state == null) {
+         return null;
+      }
+      ArrayList<Integer> codes = state.getIntegerArrayList(KEY_REGISTERED_RCS);
+      ArrayList<String> keys = state.getStringArrayList(KEY_REGISTERED_KEYS);
+      if (codes == null || keys == null) {
+         return null;
+      }
+      // Both lists came from one HashMap, so differing sizes mean the entry cannot be paired.
+      if (codes.size() != keys.size()) {
+         throw new IllegalStateException("Restored request codes and keys differ in count for " + key);
+      }
+      LinkedHashMap<String, Integer> requestCodes = new LinkedHashMap<>();
+      for (int i = 0; i < keys.size(); i++) {
+         requestCodes.put(keys.get(i), codes.get(i));
+      }
+      consumeRestoredState(key);
+      return requestCodes;
+   }
+
+   /**
+    * Consumes an entry written by a provider of any type other than 0 and returns its class names.
+    * Returns null, and consumes nothing, when the entry is absent or holds no such list.
+    */
+   public final ArrayList<String> consumeRestoredClasses(String key) {
+      Bundle state = peekRestoredState(key);
+      if (state == null) {
+         return null;
+      }
+      ArrayList<String> classes = state.getStringArrayList(KEY_CLASSES_TO_RESTORE);
+      if (classes == null) {
+         return null;
+      }
+      consumeRestoredState(key);
+      return classes;
+   }
+
+   // Looks up the restored entry for a key without taking it.
+   private Bundle peekRestoredState(String key) {
+      if (!this.registry.restored) {
+         throw new IllegalStateException("Restored state can be read only after performRestore was called");
+      }
+      Bundle restored = this.registry.restoredState;
+      return restored == null ? null : restored.getBundle(key);
    }
 }
